When several messages arrive from the same sender, the grouped notification only reports how many there are. The content of the newest message disappears, so the user must open the app to see what was just said. The grouped notification should also show a short, single-line preview of the latest message text. The first notification from a sender should stay as it is.

Today getText has two branches. It reads the per-sender counter before incrementing it. When the counter is 0 it builds "name: text". Otherwise it formats R.string.notification_message_2or_more with the sender name and setCount + 1, and nothing of the message itself is appended. A sender who writes three times in a row therefore produces a notification whose text says only that there are three messages. The newest text, which is the one that triggered the notification, never reaches the user. The header comment at the top of the class states this too: later messages show a count instead.

I want the grouped text to keep the count and to add, on a second line, a preview of message.getText(). I am not changing the aggregator key or the counter handling. The key "5" plus the pitcher id and the counter it addresses are probably kept between pushes, so they stay exactly as they are. I am also not extending the format string resource, because its existing arguments and wording belong to the translations. Appending to the StringBuilder after the formatted string leaves every translation untouched. As on the first line, the second line begins with getLanguageDirectionCharacter(), so right-to-left text is laid out correctly after the line break.

Message bodies can be long and can contain their own line breaks. A raw body would push the count out of view or spread over several lines. A small static helper will collapse every run of whitespace into a single space and trim the result. If the text is then longer than a fixed maximum of 80 characters, it is cut to 79 characters and ends with a single ellipsis character. If the cut would fall just after a high surrogate, the helper steps back one character, so an emoji is never split in half. A null text, or one that becomes empty after collapsing, gives an empty preview. In that case no second line is appended, so the grouped text is then exactly what it is today. The first-message branch keeps appending the raw text unchanged.

Two examples show the difference. Suppose the stored count is 2 and the text is "See you at\n  the stall tomorrow". Today the notification holds only the formatted count string for 3 messages. With the change it also holds a second line reading "See you at the stall tomorrow". A 200-character message in the same situation gets a second line with the first 79 characters, trailing spaces trimmed, followed by the ellipsis. A message whose text is only spaces gets no second line at all.

A test should pin down several things. When the counter is 0, the output stays unchanged. When the counter is above 0, the preview follows a newline and a direction character. Text of exactly 80 characters passes through uncut, and text of 81 characters is cut. A surrogate pair at the cut position is kept whole. The class header comment also needs updating so it no longer claims that later messages show only a count.

@@ -2,7 +2,8 @@
  * Builds the notification for one chat message: the message is fetched by its id, then turned into
  * text, a sender picture URL and a tap intent that opens the conversation. Messages from the same
  * sender are grouped through a per-sender counter. The first message shows the sender's name and
- * the message text, and later ones show a count instead.
+ * the message text, and later ones show a count followed by a shortened, single-line preview of the
+ * newest message text.
  */
 package com.aldelia.util.notifications;
 
@@ -47,10 +48,34 @@
             sb.append(message.getPitcher().getName()).append(": ").append(message.getText());
         } else {
             sb.append(context.getString(R.string.notification_message_2or_more, message.getPitcher().getName(), setCount + 1));
+            // Keep the newest message visible below the count
+            String preview = shortenPreview(message.getText());
+            if (preview.length() > 0) {
+                sb.append('\n').append(getLanguageDirectionCharacter()).append(preview);
+            }
         }
 
         incrementCounter(getAggregatorId());
         return Task.forResult(sb.toString());
+    }
+
+    // Longest preview of the newest message shown in a grouped notification, ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    private static String shortenPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not split a surrogate pair such as an emoji
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     @Override
